The card window cannot be switched between the horizontal and the vertical shape while the overlay is on screen. Setting the vertical flag today only changes what the next layout pass computes. Until a resize or rotation happens, the dimmed mask and the reported card rectangle keep the old shape, while the corner brackets already use the new flag. The result is a visibly wrong frame. Calling the setter with the new shape should redraw the window at once when the view is already laid out. Before the first layout it should keep working as it does now.

The window rectangle and the mask path are built in one place only: the body of the layout-change listener in the constructor. It makes a fresh Path, adds the full view rectangle clockwise, stores computeCardRect(getMeasuredWidth(), getMeasuredHeight()) in cardRect, and adds that rectangle counter-clockwise so the card area stays clear. setIsVerticalCard just assigns verticalCard. The field comment claims verticalCard is read only inside computeCardRect, but onDraw reads it too, to choose the bracket arm length. So between a call to the setter and the next layout change, the view is half-switched.

In numbers, take a 1080 by 1920 portrait view in horizontal mode. bw is 972 and bh is 972 / 8 * 5 = 605, which gives left 54, top 657, right 1026 and bottom 657 + 605 + 40 = 1302. The arm length is 645 / 8 = 80. If setIsVerticalCard(true) is called now, cardRect and maskPath keep that 972 by 645 window. onDraw, however, switches to the width and draws arms of 972 / 8 = 121 on it. getPreviewHeight still reports 645 + 160 + 20 * scale, which is 845 at scale 2. Nothing invalidates the view, so even that mismatch only shows on whatever redraw happens next.

I want the switch to take full effect at once. So I move the mask-building body into a private method that takes the width and height. The layout listener calls it with the measured size, and the setter calls it as well. For the same 1080 by 1920 view, setIsVerticalCard(true) then recomputes bh = 1920 / 4 * 3 = 1440 and bw = 1440 / 8 * 5 = 900. That gives left 90, top 240, right 990 and bottom 240 + 1440 + 40 = 1720. The arms become 900 / 8 = 112, and getPreviewHeight returns 1480 + 148 * 5 / 2.0 + 40 = 1890 at scale 2. The setter then calls invalidate so the new frame appears on the next frame, not on some later unrelated redraw.

The alternative the code suggests is to call requestLayout from the setter and let the listener do the work. That does not help. A layout that leaves the bounds unchanged does not necessarily fire the listener with anything new, and onLayoutChange is probably not called at all when nothing moved. Rebuilding directly is deterministic and keeps the one code path that computes the window.

Before the first layout, maskPath is still null and the measured size is probably zero. Rebuilding then would produce a mask with a null cardRect, and onDraw would still fail on it. So the setter only rebuilds when maskPath is already non-null. Otherwise it stores the flag exactly as today, and the first layout picks it up. The setter also returns early when the flag does not change. The activity calls setIsVerticalCard(false), which matches the default, and then reads getPreviewHeight. That call stays a pure no-op and the activity gets the same height as today. The extracted method builds the new Path in a local and assigns maskPath only when it is complete. I keep the rest of the sequence unchanged, including passing a possibly null cardRect into RectF for a zero-size layout, as the listener does now.

One consequence for callers: getPreviewHeight and getCardRect now change right after the setter when the view is laid out. A caller that sized another view from getPreviewHeight has to read it again after switching. The overlay does not resize anything outside itself.

Three comments become false or stay false and need mending. The class header says the listener alone builds the window and that setIsVerticalCard state waits for the next layout. The field comment on verticalCard says it is read only in computeCardRect. The comment in the listener says the rectangle is recomputed on every layout change, and it now also moves to the new method together with a mention of the orientation switch.

A test should lay the view out at 1080 by 1920, then call setIsVerticalCard(true). It should check that getCardRect is 90, 240, 990, 1720 without another layout, and that switching back restores 54, 657, 1026, 1302. It should also check that calling the setter before any layout leaves getCardRect null, and that the first layout then yields the vertical window. Finally, calling the setter with the current value should not replace maskPath.

@@ -1,9 +1,11 @@
 /*
  * Draws a dimmed layer over a camera view with a clear card-shaped window, white corner brackets,
  * an optional ID-card image and a tip line above the window. The layout-change listener computes
- * the window rectangle and builds the mask path. onDraw, getCardRect and getPreviewHeight then
+ * the window rectangle and builds the mask path; after that first layout, setIsVerticalCard rebuilds
+ * both at once. onDraw, getCardRect and getPreviewHeight then
  * read those shared fields, so they need a layout to have run first, because cardRect starts null.
- * setIsVerticalCard, showTip and showEmblem change state that the next layout or draw picks up.
+ * Before the first layout setIsVerticalCard only stores the flag; showTip and showEmblem change
+ * state that the next draw picks up.
  */
 package ocr.android.velletix.com.velletix_android_ocr_sdk.view;
 
@@ -30,8 +32,8 @@
     private static final float TEXT_SIZE = 20;
 
     /**
-     * Read only inside computeCardRect, so a change made through setIsVerticalCard takes effect at
-     * the next layout change, not at once.
+     * Read by computeCardRect for the window shape and by onDraw for the bracket length. Once a
+     * layout has run, setIsVerticalCard rebuilds the window at once, so both readers stay in step.
      */
     private boolean verticalCard = false;
 
@@ -62,19 +64,27 @@
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                     int oldRight, int oldBottom) {
-                // Mask covering the whole view with the card area cut out
-                maskPath = new Path();
-                Rect rect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                maskPath.addRect(new RectF(rect), Path.Direction.CW);
-
-                // Recomputed on every layout change, so a resize or rotation moves the window; a
-                // zero-size layout yields null here.
-                cardRect = computeCardRect(getMeasuredWidth(), getMeasuredHeight());
-                // The outer rectangle runs clockwise and this one counter-clockwise, so under the
-                // path's default winding fill they cancel and the card area stays unfilled.
-                maskPath.addRect(new RectF(cardRect), Path.Direction.CCW);
+                rebuildMask(getMeasuredWidth(), getMeasuredHeight());
             }
         });
+    }
+
+    /**
+     * Builds the card rectangle and the mask path for a view of the given size.
+     */
+    private void rebuildMask(int width, int height) {
+        // Mask covering the whole view with the card area cut out
+        Path path = new Path();
+        Rect rect = new Rect(0, 0, width, height);
+        path.addRect(new RectF(rect), Path.Direction.CW);
+
+        // Recomputed on every layout change and on every switch of the card orientation, so a
+        // resize, rotation or switch moves the window; a zero-size layout yields null here.
+        cardRect = computeCardRect(width, height);
+        // The outer rectangle runs clockwise and this one counter-clockwise, so under the
+        // path's default winding fill they cancel and the card area stays unfilled.
+        path.addRect(new RectF(cardRect), Path.Direction.CCW);
+        maskPath = path;
     }
 
     /**
@@ -258,7 +268,19 @@
         invalidate();
     }
 
+    /**
+     * Switches between the horizontal and the vertical card window. When the view has already been
+     * laid out, the window, the mask and the brackets change at once; before that, the first layout
+     * picks the flag up.
+     */
     public void setIsVerticalCard(boolean isVerticalCard) {
+        if (verticalCard == isVerticalCard) {
+            return;
+        }
         verticalCard = isVerticalCard;
+        if (maskPath != null) {
+            rebuildMask(getMeasuredWidth(), getMeasuredHeight());
+            invalidate();
+        }
     }
 }
